The `coGroup` method in the long-cycle co-group function handles two jobs in one body. It works out the group's longcycle threshold from `defaultParams` and the right-hand rows. It also builds each output row and decides its islongcyclemater flag. With both jobs and their comments in one place, the rules about which threshold wins and when the flag is set are hard to read or test on their own. `copyRow` also asks the row meta for its field count again on every pass. Please restructure this so each rule stands on its own and is easy to follow. Output rows, values and flags must stay exactly as they are today.

Today `coGroup` starts with a local `longcycle` taken from `defaultParams` when that is not null. It then walks every right row and overwrites the local with that row's value at `rightLongCycleIndex`. So the last right row wins, and a right row holding null wipes out the default. After that it walks the left rows. For each one it copies the row, writes the threshold into `longCycleIndex`, and, only when both the threshold and the row's avgdelivery are non-null, sets `isLongCycleMaterIndex` to whether avgdelivery compares strictly greater. The rules are correct, but they are mixed into one loop-within-method body. The comments explaining them sit in the middle of the iteration code, so it is hard to see at a glance what the threshold is for a group and what a single output row looks like.

The clean split follows these two questions. I want one private method that takes the right rows and returns the resolved threshold, and one that takes a left row plus that threshold and returns the finished output row. `coGroup` then shrinks to resolving the threshold once, looping over the left rows, and collecting the result of the row builder. The existing comments about "last one wins", "null clears the default", the strict comparison and the "30 against 30 gives false" case move onto the helpers they describe, so each rule has one home.

I also considered reading the default threshold once in the constructor and keeping it as a `BigDecimal` field. That would change when `defaultParams` is consulted: a caller that adjusts the object after construction would see different results. So I keep the read inside the per-group resolution. The `defaultParams` field and its type stay as they are, because this function is shipped as a serialized instance. Inlining `copyRow` into the row builder is another option, but `copyRow` has its own clear job and javadoc, so it stays. Its only awkwardness is calling `this.leftRowMeta.getFieldCount()` both for the array size and in the loop condition on every pass. Reading it once into a local removes that repetition without changing what gets copied.

Behaviour has to match exactly. In the row builder the threshold is still written unconditionally, so a null threshold still produces a null longcycle column. The flag is still only written when both values are non-null, so a copied flag survives otherwise. The comparison is still `avgdelivery.compareTo(longcycle) > 0`. Avgdelivery is read from the input row, not from the copy, as today. Writing longcycle before or after that read makes no difference, since the write goes to the new row. Output order follows the left iteration, one output row per left row, as before.

Take the test setup with a default of 30. A left row with avgdelivery 45 and no right rows resolves to 30 under both the present and the new code. The output gets longcycle 30 and islongcyclemater true, since 45 is greater than 30. If the group also has a right row carrying 50, both versions resolve to 50 and the flag becomes false. If the right row carries null, both resolve to null: the longcycle column becomes null and the flag keeps whatever the left row had, for example false.

The example program builds left rows with avgdelivery 45, a null longcycle and false for the flag, and calls `coGroup` directly. Since `coGroup` keeps its signature and its collected rows, that usage still compiles and gets the same rows. The constructor, `getResultRowMeta` and the serial version stay untouched.

Nothing outside the method bodies needs to follow. The new helpers are private, and `copyRow`'s javadoc is still accurate. The comment marking the send to the downstream node stays on the collect call.

A test should pin the resolution rules independently of the flag logic. Cover the default alone, a single right row overriding it, several right rows where the last wins, and a null right row clearing the default. It should also pin the boundary where avgdelivery equals the threshold and gives false, plus a null avgdelivery leaving the flag as copied. These cases describe today's behaviour and should pass both before and after the restructuring.

@@ -40,29 +40,10 @@
 
     @Override
     public void coGroup(Iterable<RowX> leftRows, Iterable<RowX> rightRows, Collector out) {
-        BigDecimal longcycle = null;
-        if(defaultParams != null){
-            longcycle = defaultParams.getBigDecimal("longcycle");
-        }
-        // With several right rows the last one wins, and a right row holding null clears the
-        // default.
-        for (RowX row : rightRows) {
-            longcycle = row.getBigDecimal(rightLongCycleIndex);
-        }
+        BigDecimal longcycle = resolveLongCycle(rightRows);
         for (RowX row : leftRows) {
-            RowX newRow = copyRow(row);
-            BigDecimal avgdelivery = row.getBigDecimal(this.avgDeliveryIndex);
-            newRow.set(longCycleIndex, longcycle);
-            // islongcyclemater becomes true only when avgdelivery is strictly greater than the
-            // threshold, so 30 against 30 gives false; if either value is null the copied flag is
-            // left as it was.
-            if(longcycle != null && avgdelivery != null ){
-                boolean islongcycle = avgdelivery.compareTo(longcycle) > 0;
-                newRow.set(isLongCycleMaterIndex, islongcycle);
-            }
             // 将结果行发送到下游节点
-            out.collect(newRow);
-
+            out.collect(toResultRow(row, longcycle));
         }
     }
 
@@ -71,9 +52,41 @@
      * input row.
      */
     private RowX copyRow(RowX row){
-        RowX newRow = new RowX(this.leftRowMeta.getFieldCount());
-        for (int i = 0; i < this.leftRowMeta.getFieldCount(); i++){
+        int fieldCount = this.leftRowMeta.getFieldCount();
+        RowX newRow = new RowX(fieldCount);
+        for (int i = 0; i < fieldCount; i++){
             newRow.set(i, row.get(i));
+        }
+        return newRow;
+    }
+
+    /**
+     * Resolves the group's threshold: the default from defaultParams, replaced by the right-hand
+     * rows. With several right rows the last one wins, and a right row holding null clears the
+     * default.
+     */
+    private BigDecimal resolveLongCycle(Iterable<RowX> rightRows){
+        BigDecimal longcycle = null;
+        if(defaultParams != null){
+            longcycle = defaultParams.getBigDecimal("longcycle");
+        }
+        for (RowX row : rightRows) {
+            longcycle = row.getBigDecimal(rightLongCycleIndex);
+        }
+        return longcycle;
+    }
+
+    /**
+     * Copies a left row and sets longcycle on the copy. islongcyclemater becomes true only when
+     * avgdelivery is strictly greater than the threshold, so 30 against 30 gives false; if either
+     * value is null the copied flag is left as it was.
+     */
+    private RowX toResultRow(RowX row, BigDecimal longcycle){
+        RowX newRow = copyRow(row);
+        newRow.set(longCycleIndex, longcycle);
+        BigDecimal avgdelivery = row.getBigDecimal(this.avgDeliveryIndex);
+        if(longcycle != null && avgdelivery != null ){
+            newRow.set(isLongCycleMaterIndex, avgdelivery.compareTo(longcycle) > 0);
         }
         return newRow;
     }
